The news screen decides which address to open only when its web page is first created. After a state restore, the old page is shown again with the address saved back then, and coming back to the screen or refreshing it never checks the address again. If the news address has changed meanwhile, the reader stays on an outdated page. The screen should move to the current address on restore, on resume and on refresh, without leaving a second page behind. While the address is unchanged or cannot be determined, the existing page must stay as it is.

The news address is asked for in exactly one place today: the else branch of initView, where no child with the expected tag exists. There DomainManager.getH5Url is applied to AppConstant.PATH_NEWS, and the result goes into the child's arguments under the key "url". In the other branch a child has come back with the fragment manager, and it is simply cast and shown. Nothing compares what that child was built with to what the address is now.

That matters because fragment arguments are part of saved state. A child restored after the process has died carries the string written by an earlier run. If the application has since been updated with a different path, or the domain has been switched, the restored child still holds the former value. DomainManager probably exists precisely because the domain can vary, so I do not want this screen to assume that one answer holds forever.

The same gap exists without any restore. onResume and refresh both lead to reloadWebView, which only calls notifyPageWillAppear on whatever child is held. That tells the page it is about to appear, but it does not hand the page a new address. A screen left open across a domain switch therefore keeps its original address however often it is resumed.

Take a saved child whose "url" is A while getH5Url now answers B. With the present lines, initView finds the child, calls showFragment, and the reader gets A; the following resume notifies A again. With the new lines, initView sees that A differs from B, removes that child and adds one built with B. The resume that follows compares B with B, finds nothing to do, and sends the usual notification to the new child.

When the saved child holds B and the current answer is B, the result is what it is today: the child is shown and notified, with no rebuild. I care about this case most, because it is by far the common one, and rebuilding a web page there would throw away the reader's place for nothing. A first creation, with no child at all, also keeps its path through addFragment.

I could try to push the new address into the living child by altering its arguments. I decide against it: arguments are meant to be set before a fragment is attached, which is how newWebViewFragment uses them, and a child that has already started would probably not read them again. The only calls this file makes on the child are setArguments and notifyPageWillAppear, and I would rather not rely on some loading method that I have not checked. Building a fresh child through the existing factory method uses only what is already proven here.

The swap is one transaction that removes the outdated child and adds its successor under the same tag. Merely hiding the old one would keep a second web page alive, and worse, two children would share a tag, so a later lookup could pick the wrong one. The tag is now needed for finding, adding and swapping, so I give it a single constant. Its value is still the simple class name of WebViewFragment, so children saved by the current version are still found.

Timing needs care. commitAllowingStateLoss only queues the work, and in onResume the notification comes immediately afterwards, so it would reach a child that is not attached yet. I therefore run the pending child transactions right after the swap, before notifyPageWillAppear is called. During a restore this also lets the outdated child go before it has much chance to start loading its old address. The ordinary add and show paths do not need this and stay queued.

The state-loss behaviour is still acceptable. If refresh is called after state has been saved, the swap may be missing from that saved state, and the old child comes back on the next restore. The comparison in initView then notices it again and repeats the swap, so the screen corrects itself.

An address that comes back null or empty must not count as a change. If the domain is not ready at that moment, swapping a working page for one with no address would be a step backwards, so the comparison reports such a child as up to date. A child with no arguments, on the other hand, has no known address, and it counts as outdated as soon as a usable one is available.

refresh can also be called by the host at an awkward moment. Before initView has run, webViewFragment is null and reloadWebView does nothing, as now. After the view has been destroyed the field may still be set, but there is no container to put a new child into, so I make the swap conditional on getView being non-null. When the view is built again, initView performs the same comparison and catches up.

Removing children has a side effect on hideOthers. Depending on the support library version, the list from getFragments can hold a null entry where a removed fragment used to be, and the present loop would pass that null to hide. Until now this file never removes a child, so the case hardly arises; once swaps happen it can, for example when the view is rebuilt after a swap. Skipping null entries belongs to this work for that reason. The reference comparison that decides which child stays unhidden is unaffected.

The check inside reloadWebView sits within the existing try block, so a failed swap is printed and swallowed just like a failed notification, and callers of refresh still never see an exception. The comment there speaks only of exceptions thrown by the child, so it has to be widened. One thing remains to be checked: getH5Url must give a stable answer for a stable configuration. If it appended something like a timestamp, every resume would look like a changed address and rebuild the page.

Tests should pin down the child count as well as the address. A restore with A saved and B current should end with exactly one child under the tag, carrying B, and the same should hold for a resume and for a refresh after the answer moves from A to B. With an unchanged or an empty answer, the very same child instance should survive and still be notified. A final case should rebuild the view after a swap, to show that hiding the other children copes with whatever the list then contains.

@@ -1,14 +1,17 @@
 /*
  * Shows the news H5 page inside a child WebViewFragment. On first creation it adds the child under
  * its simple class name as tag. After a state restore it finds the existing child by that tag and
- * shows it instead of adding a duplicate. Every resume and every refresh call notifies the child
- * through notifyPageWillAppear.
+ * shows it instead of adding a duplicate. A child that was built for another address than the
+ * current news address is replaced by a new one, both after a restore and on every resume or
+ * refresh call. Every resume and every refresh call then notifies the child through
+ * notifyPageWillAppear.
  */
 package com.gardevik.appproduct.frament;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,22 @@
  */
 
 public class MvpNewsFrament extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of the web child. Finding, adding and replacing it must all use this one value, or a
+     * restored child would not be found and a second one would be added.
+     */
+    private static final String WEB_VIEW_TAG = WebViewFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which the child receives the address it loads.
+     */
+    private static final String ARG_URL = "url";
+
     private FrameLayout container;
 
     /**
-     * Null only until initView has run. After that it points to either the restored child or a
-     * newly created one.
+     * Null only until initView has run. After that it points to the restored child, a newly
+     * created one, or the one that replaced an outdated child.
      */
     WebViewFragment webViewFragment;
 
@@ -41,15 +55,18 @@
     @Override
     protected void initView(View rootView) {
         container = (FrameLayout) rootView.findViewById(R.id.app_fragment_main_news_fl);
-        // This tag must match the one addFragment uses (the class's simple name), or a restored
-        // child would not be found and a second one would be added.
-        Fragment restored = getChildFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
+        Fragment restored = getChildFragmentManager().findFragmentByTag(WEB_VIEW_TAG);
+        String newsUrl = currentNewsUrl();
         if (restored instanceof WebViewFragment) {
             webViewFragment = (WebViewFragment) restored;
-            showFragment(webViewFragment);
+            // The restored child still carries the address from the time it was created.
+            if (isOutdated(webViewFragment, newsUrl)) {
+                replaceWebViewFragment(newsUrl);
+            } else {
+                showFragment(webViewFragment);
+            }
         } else {
-            // The full URL comes from DomainManager.getH5Url applied to PATH_NEWS.
-            webViewFragment = newWebViewFragment(DomainManager.getH5Url(AppConstant.PATH_NEWS));
+            webViewFragment = newWebViewFragment(newsUrl);
             addFragment(webViewFragment);
         }
 
@@ -75,11 +92,12 @@
     }
 
     public void reloadWebView() {
-        // Exceptions thrown by the child are printed and swallowed, so a failed notification never
-        // reaches the caller.
+        // Exceptions thrown by the child or while replacing it are printed and swallowed, so a
+        // failed replacement or notification never reaches the caller.
         try{
             Log.d("标讯列表刷新", "刷新");
             if(webViewFragment != null){
+                followNewsUrl();
                 webViewFragment.notifyPageWillAppear();
             }
         }catch (Exception e){
@@ -100,7 +118,7 @@
         hideOthers(fragmentTransaction, currentFragmentt);
         // The add happens in the same transaction that hides every other child, so only the new
         // child is visible once it commits.
-        fragmentTransaction.add(R.id.app_fragment_main_news_fl, currentFragmentt, currentFragmentt.getClass().getSimpleName());
+        fragmentTransaction.add(R.id.app_fragment_main_news_fl, currentFragmentt, WEB_VIEW_TAG);
         // commitAllowingStateLoss still commits after the state has been saved. The transaction
         // may then be lost on restore, but it does not throw.
         fragmentTransaction.commitAllowingStateLoss();
@@ -113,6 +131,44 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private String currentNewsUrl() {
+        // The full URL comes from DomainManager.getH5Url applied to PATH_NEWS.
+        return DomainManager.getH5Url(AppConstant.PATH_NEWS);
+    }
+
+    private void followNewsUrl() {
+        String newsUrl = currentNewsUrl();
+        // Without a view there is no container for a new child. initView compares again once the
+        // view is rebuilt.
+        if (getView() != null && isOutdated(webViewFragment, newsUrl)) {
+            replaceWebViewFragment(newsUrl);
+        }
+    }
+
+    private boolean isOutdated(WebViewFragment shownFragment, String newsUrl) {
+        // An unknown address is no reason to give up a working page.
+        if (TextUtils.isEmpty(newsUrl)) {
+            return false;
+        }
+        Bundle arguments = shownFragment.getArguments();
+        String shownUrl = arguments == null ? null : arguments.getString(ARG_URL);
+        return !TextUtils.equals(shownUrl, newsUrl);
+    }
+
+    private void replaceWebViewFragment(String newsUrl) {
+        WebViewFragment currentFragmentt = newWebViewFragment(newsUrl);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideOthers(fragmentTransaction, currentFragmentt);
+        // Removing and adding in one transaction keeps a single child under the tag.
+        fragmentTransaction.remove(webViewFragment);
+        fragmentTransaction.add(R.id.app_fragment_main_news_fl, currentFragmentt, WEB_VIEW_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+        webViewFragment = currentFragmentt;
+        // Run the swap now, so that a notification sent right afterwards finds the new child
+        // attached.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     private void hideOthers(FragmentTransaction fragmentTransaction, Fragment currentFragmentt) {
         List<Fragment> childFragmentts = getChildFragmentManager().getFragments();
         // Guards against a null child list before iterating.
@@ -120,7 +176,9 @@
             for (Fragment tempFragmentt : childFragmentts) {
                 // Uses reference comparison, so only the exact instance being shown stays
                 // unhidden.
-                if (tempFragmentt != currentFragmentt) {
+                // A removed child can leave a null entry behind, depending on the support library
+                // version.
+                if (tempFragmentt != null && tempFragmentt != currentFragmentt) {
                     fragmentTransaction.hide(tempFragmentt);
                 }
             }
@@ -131,7 +189,7 @@
         Bundle arguments = new Bundle();
         // The URL goes under key "url" and hasBottomView is set to true. Both are placed in the
         // arguments before the fragment is attached.
-        arguments.putString("url", t);
+        arguments.putString(ARG_URL, t);
         arguments.putBoolean("hasBottomView",true);
         WebViewFragment webViewFragmentt = new WebViewFragment();
         webViewFragmentt.setArguments(arguments);
